The low-latency recorder never reports why recording cannot happen. The error code is hard-wired to 0 and the description to an empty string. A failed parameter check, a probe recorder that does not initialise, or a refused start all look the same to the audio manager as success, and the log is the only trace. If the platform throws for bad parameters while probing, the exception escapes the availability check instead of producing a plain "not available".

The recorder should report a meaningful error code and text for these failures, and clear them once things are set up again or succeed.

Today this recorder hands setup, start and stop to the OboeManager singleton and keeps a copy of the parameters for one purpose: isRecordAvailable probes the platform with AudioRecord.getMinBufferSize and then a throwaway AudioRecord. getRecordErrorCode returns 0 and getRecordErrorDescription returns "". The comment there states the consequence: ClientAudioManager.startRecord always goes on to call start(). The audio manager builds this class directly from its own RecordParams, so it is the only consumer of these error queries. An implementation that can never report an error wastes the interface's error channel.

There are three concrete failure points. First, getMinBufferSize can return ERROR_BAD_VALUE or ERROR. Second, the probe's getState() can come back as something other than STATE_INITIALIZED. Third, OboeManager.startRecord() can return false. In each case the caller only sees a boolean, and in the first case two log lines. A fourth point is worse: the AudioRecord constructor throws IllegalArgumentException for parameters it rejects outright. Nothing around the construction catches that, so an availability check can throw instead of answering false.

I want the recorder to remember the most recent failure as an int code plus a human-readable description, and to return them from the two existing query methods. The codes get public constants on this class: RECORD_ERROR_NONE as 0, then separate values for rejected parameters, a probe that fails to initialise, and a refused start. Keeping 0 as "no error" matters. Anything in the audio manager that compares the code against 0 keeps working, and a fully successful flow still reports exactly what it reports today.

One alternative would be to throw from isRecordAvailable or start on failure. That would break the boolean contract of IClientAudioRecord and every caller's control flow. Another would be to pull error details out of OboeManager. That depends on an API I would have to check exists, and it would not cover the platform probe that lives here. Recording the state locally, next to the code that detects each failure, is the smallest thing that fits the interface as it stands.

Clearing is the subtle part. The audio manager probably checks the code before calling start(), so a stale failure would block every later attempt. I clear the error in initRecord, which also covers resetRecordParams because it delegates there, so new parameters always start clean. I also clear it at the top of isRecordAvailable and start(), so each reported error describes the most recent check or start rather than an old one. stop() and release() leave it alone. They do not attempt anything that can fail in a way this class sees, and clearing there would hide the reason a session ended badly. Two small private helpers, one to set and one to clear, keep the two fields from being assigned in slightly different ways in seven spots.

In isRecordAvailable the existing getMinBufferSize branch keeps its two log lines and its early return. It additionally records the rejected-parameters code with the returned buffer size in the text. The construction of the probe moves inside a try that catches IllegalArgumentException, records the init-failed code with the exception message, logs it, and returns false. Because construction failed there is nothing to release. When construction succeeds, I read the state once into a local, release the recorder unconditionally as before, and only then record the init-failed code with the state value and buffer size if the state was not STATE_INITIALIZED. The comment about releasing the probe whatever its state stays true. The header comment about returning false before any AudioRecord is built also stays true.

In start() the unused local that copied mRecordParams.audioSource goes away, since the method is being reshaped anyway. The result of OboeManager.getInstance().startRecord() goes into a local. On false I record the start-failed code with the stored parameters in the description, log it, and return false. On true nothing extra happens beyond the clear at the top. The boolean returned is exactly what OboeManager returned, so callers that only look at the return value see no difference.

Two examples. With 48000 Hz, 20 ms, mono 16-bit parameters that the platform accepts, the minimum buffer is valid and the expected size works out to 1920. The probe initialises and both today and afterwards the check returns true, with code 0 and "" as description. With a sample rate the platform refuses, getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Today the check returns false and the code stays 0 with "". Afterwards it still returns false, but the code is RECORD_ERROR_BAD_PARAMS, 1, and the description reads "getMinBufferSize error bufferSize = -2". With an audio source the constructor rejects, today the IllegalArgumentException propagates out. Afterwards the check returns false with code RECORD_ERROR_INIT_FAILED, 2, and the exception message in the text.

The observable change for the audio manager is real and intended. After a failed availability check or a refused start, getRecordErrorCode is nonzero until parameters are reset or the next check or start begins. If startRecord checks that code first, which the old comment suggests, it will now stop instead of starting a recorder the platform has just refused. The comment on getRecordErrorCode has to describe this instead of "Always 0". The description getter returns the stored text, which is "" whenever the code is RECORD_ERROR_NONE.

The fields are plain and unsynchronised, like mRecordParams. That matches how the rest of the class is used, from the audio manager's own thread. Descriptions are built with the existing toString of RecordParams and simple concatenation. No new imports are needed, because AudioRecord and LoggerNative are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh instance reports 0 and "". A forced getMinBufferSize error yields code 1 and a description containing the returned value. A constructor that throws yields false and code 2 rather than an exception. A probe in STATE_UNINITIALIZED yields code 2 and is still released. OboeManager returning false from startRecord yields code 3 while start() returns false. resetRecordParams after any of these brings the code back to 0 and the description back to "".

@@ -13,7 +13,20 @@
 {
     private static final String TAG = "ClientAudioLowLatencyRecorderImpl, ";
 
+    /** No failure since the parameters were set or since the last check or start began. */
+    public static final int RECORD_ERROR_NONE = 0;
+    /** The platform rejected the parameters when asked for a minimum buffer size. */
+    public static final int RECORD_ERROR_BAD_PARAMS = 1;
+    /** The probe AudioRecord could not be created or did not initialise. */
+    public static final int RECORD_ERROR_INIT_FAILED = 2;
+    /** OboeManager refused to start recording. */
+    public static final int RECORD_ERROR_START_FAILED = 3;
+
     private RecordParams mRecordParams;
+
+    private int mRecordErrorCode = RECORD_ERROR_NONE;
+
+    private String mRecordErrorDescription = "";
 
 
     public ClientAudioLowLatencyRecorderImpl(RecordParams recordParams)
@@ -28,8 +41,20 @@
     private boolean initRecord(RecordParams recordParams)
     {
         this.mRecordParams = RecordParams.obtain(recordParams);
+        clearRecordError();
         OboeManager.getInstance().initRecord(recordParams);
         return true;
+    }
+
+    private void setRecordError(int errorCode, String description)
+    {
+        mRecordErrorCode = errorCode;
+        mRecordErrorDescription = description;
+    }
+
+    private void clearRecordError()
+    {
+        setRecordError(RECORD_ERROR_NONE, "");
     }
 
     @Override
@@ -42,8 +67,13 @@
     @Override
     public boolean start()
     {
-        int mAudioSource = mRecordParams.audioSource;
-        return OboeManager.getInstance().startRecord();
+        clearRecordError();
+        boolean started = OboeManager.getInstance().startRecord();
+        if (!started) {
+            setRecordError(RECORD_ERROR_START_FAILED, "OboeManager failed to start recording, recordParams = " + mRecordParams.toString());
+            LoggerNative.info(TAG + "start, " + mRecordErrorDescription);
+        }
+        return started;
     }
 
     @Override
@@ -68,10 +98,12 @@
         // Checks whether the platform would open a recorder with the stored parameters, without
         // starting it. A getMinBufferSize error value returns false before any AudioRecord is
         // built.
+        clearRecordError();
         int recordBufferSize = AudioRecord.getMinBufferSize(mRecordParams.sampleRateInHz, mRecordParams.channelConfig, mRecordParams.audioFormat);
         if (recordBufferSize == AudioRecord.ERROR_BAD_VALUE || recordBufferSize == AudioRecord.ERROR) {
             LoggerNative.info(TAG + "initRecord, getMinBufferSize error bufferSize = " + recordBufferSize);
             LoggerNative.info(TAG + "initRecord, getMinBufferSize error recordParams = " + mRecordParams.toString());
+            setRecordError(RECORD_ERROR_BAD_PARAMS, "getMinBufferSize error bufferSize = " + recordBufferSize);
             return false;
         }
         int recordSampleRate = mRecordParams.sampleRateInHz;
@@ -81,23 +113,37 @@
         int expectRecordBufferSize = recordSampleRate * recordIntervalTimeMills / 1000 * 2;
         recordBufferSize = recordBufferSize < expectRecordBufferSize ? expectRecordBufferSize : recordBufferSize;
 
-        AudioRecord audioRecord = new AudioRecord(mRecordParams.audioSource,
-                mRecordParams.sampleRateInHz, mRecordParams.channelConfig, mRecordParams.audioFormat, recordBufferSize);
-        boolean checkResult = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(mRecordParams.audioSource,
+                    mRecordParams.sampleRateInHz, mRecordParams.channelConfig, mRecordParams.audioFormat, recordBufferSize);
+        } catch (IllegalArgumentException e) {
+            // Nothing was created, so there is nothing to release.
+            setRecordError(RECORD_ERROR_INIT_FAILED, "AudioRecord rejected parameters: " + e.getMessage());
+            LoggerNative.info(TAG + "isRecordAvailable, " + mRecordErrorDescription);
+            return false;
+        }
+        int recordState = audioRecord.getState();
+        boolean checkResult = recordState == AudioRecord.STATE_INITIALIZED;
         // The probe recorder is released whatever its state, so the check keeps no recording
         // resource.
         audioRecord.release();
+        if (!checkResult) {
+            setRecordError(RECORD_ERROR_INIT_FAILED, "AudioRecord state = " + recordState + ", bufferSize = " + recordBufferSize);
+            LoggerNative.info(TAG + "isRecordAvailable, " + mRecordErrorDescription);
+        }
         return checkResult;
     }
 
     @Override
     public int getRecordErrorCode() {
-        // Always 0, so ClientAudioManager.startRecord always goes on to call start().
-        return 0;
+        // RECORD_ERROR_NONE (0) unless the last availability check or start failed; cleared when
+        // the parameters are set again and whenever a new check or start begins.
+        return mRecordErrorCode;
     }
 
     @Override
     public String getRecordErrorDescription() {
-        return "";
+        return mRecordErrorDescription;
     }
 }
